The POI keyword search screen keeps nothing of what the user has searched for. Each time it opens, the list is empty and a keyword used yesterday has to be typed again, which is tedious on a phone in a car.

Please have the screen remember the last eight keywords that found something, newest first and without repeats, even after the app is closed. Offer them in the list area while there are no results to show, including after a search that finds nothing. Tapping one should search for it; a long press should remove it.

When the screen is created, the adapter is built from pois with an empty highlight string, and the list gets that adapter with nothing else attached. So the user opens the screen to a blank area. The only route to results is the edit box, and nothing a user typed on an earlier visit is written anywhere in the places I am about to touch. That blank area is the natural home for earlier keywords.

The moment at which a keyword proves useful is already well marked. In the reply handling, the branch for searchMode 0 assigns the found page to pois and hands it to the adapter. This is where I record the keyword. Recording it when the search button is pressed would also keep typing mistakes and searches that fail, and the eight places would soon fill with words nobody wants back.

For the text to record I read the keyword from the query object and not from the edit box. The existing setResults call reads the edit box when the reply arrives, which is good enough for highlighting, but the user may have changed the text by then. Storing a word that was never searched would be wrong, whereas the query carries the word that was sent. I leave the highlighting argument alone, since it is a separate matter.

For display I weigh a popup under the edit box, a list header and a list footer. A popup needs its own background, outside-touch handling and colours that suit the theme. A header shifts the position of every result row, and PoiKeyWordItemClickListener, which holds this activity and reacts to row taps, probably turns a position into a row. A footer sits after the rows, so positions stay as they are, and the screen already uses one for its end-of-list text.

The footer is a vertical LinearLayout with one platform simple_list_item_1 row per keyword. Inflating these with the activity's own inflater gives them the theme's text colour on the activity's background, and no new layout or string resource is needed. I attach it as a non-selectable footer, so the list does not treat a tap on it as a tap on a result. The rows carry their own click listeners.

In onCreate the footer is attached before setAdapter. The platform documentation has long asked for footers to be added in that order, and following it costs nothing here. If no keywords are stored, nothing is attached and the screen opens as blank as it does today, which is right for a first visit.

Attaching and detaching follow one rule: the keywords are visible only while there are no result rows. A successful new search removes the footer. When a new search finds nothing, the footer comes back after the empty-data message has been added. The display method first detaches the view and then attaches it again, so a footer that is already there moves below the message and is never added twice. When loading more reaches the end, searchMode is not 0 and the keywords stay away, because rows are still on screen.

A failed search needs no handling of its own. I do not detach the keywords when a search starts, only when results arrive, so a network error on the first search leaves them in place and the user can tap one again. Detaching them at the start would look tidier for a second, but it would need a matching restore in every error branch.

Tapping a keyword fits into onClick, which today hides the keyboard for any view and then runs doSearch only for the search button. The keyword rows have the id android.R.id.text1, so a second branch copies the row's text into the edit box, puts the cursor at the end and calls doSearch. Going through the edit box matters: the refresh listener calls activity.doSearch() itself, and a later pull-down should repeat the keyword the user tapped. I take the cursor position from the edit box and not from the keyword, so a length limit on the box, should there be one, cannot make the selection call fail.

For storage I use a private preference file with a single JSON array. A string set would lose the order, and joining the words with a separator would break as soon as a keyword contained it. The platform already ships JSONArray, and its collection constructor makes saving one expression. If the stored text cannot be parsed, the method logs it through Logger, as this class does for other errors, and the screen simply starts without earlier keywords. I write with commit because it exists on every platform level; with at most eight short words the write is tiny.

Take a stored value of ["加油站","停车场"]. At present, opening the screen and searching for 停车场 fills pois and the adapter, and the next visit starts blank again. With the change the screen opens with two rows, 加油站 above 停车场. Tapping the second one puts 停车场 into the box and searches. When results arrive, the word is removed from its old place and inserted at the front, so the stored value becomes ["停车场","加油站"] and the rows give way to the results.

Whitespace and the limit are the other cases worth working through. A search for 停车场 with a space on either side is trimmed before it is recorded, so it matches the existing entry and makes no second row. If eight keywords are stored and a ninth, different one succeeds, the insertion gives nine and the loop drops the last, which is the oldest. Loading stops at eight as well, so a longer stored array cannot flood the list.

A long press takes a keyword out of the list, saves what is left and removes just that row from the container. I do not rebuild the whole footer there, because the finger is still down on the row and detaching its parent in the middle of a touch is needless disturbance. Returning true from the handler keeps the same press from also counting as a tap. Removing the last keyword leaves an empty container without height, and the next display call detaches it.

Tests should pin down the order and the limit: repeating a keyword moves it to the front, a ninth pushes out the oldest, and a search that finds nothing or fails changes nothing in storage. On the screen side, they should check that the keywords appear on opening, disappear when a first page arrives, return below the message after an empty search, and stay hidden when loading more reaches the end. A check that tapping the first result row still returns the first POI would guard the choice of a footer. One thing still to be checked on a device is how the rows look beside the existing footer text.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorrirex.common.log.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +46,22 @@
  */
 public class PoiKeyWordSearchActivity extends DfnSherlockActivity implements View.OnClickListener,
 		OnPoiSearchListener {
+
+	private static final String PREFS_NAME = "poi_keyword_search";
+	/**
+	 * Holds the recent keywords as a JSON array, newest first.
+	 */
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
+	/**
+	 * Keywords whose search found something, newest first and without repeats.
+	 */
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();// 最近搜索
+	/**
+	 * List footer with one row per recent keyword; attached only while there are no result rows.
+	 */
+	private LinearLayout recentKeywordsView;
 
 	private EditText searchEditText;// 输入搜索关键字
 	private PullToRefreshListView resultListView;// 结果
@@ -120,8 +140,14 @@
 	public void onClick(View v) {
 		// The keyboard is hidden for any click before the clicked view is checked.
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		if (v.getId() == R.id.search_btn)
+		if (v.getId() == R.id.search_btn) {
 			doSearch();
+		} else if (v.getId() == android.R.id.text1) {
+			// A recent keyword goes through the edit box, so a later pull-down repeats it.
+			searchEditText.setText(((TextView) v).getText().toString());
+			searchEditText.setSelection(searchEditText.length());
+			doSearch();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +177,11 @@
 		resultListView = (PullToRefreshListView) findViewById(R.id.searchresult_list);
 		adapter = new SearchResultAdapter(this, pois, "");
 		ListView listView = resultListView.getRefreshableView();
+		// Recent keywords fill the empty list until a search finds something.
+		recentKeywordsView = new LinearLayout(this);
+		recentKeywordsView.setOrientation(LinearLayout.VERTICAL);
+		loadRecentKeywords();
+		showRecentKeywords();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PoiKeyWordItemClickListener(this));
 		// Inflated once; later searches add and remove this same footer instead of recreating it.
@@ -184,6 +215,9 @@
 					// refresh listener, appends it.
 					if (searchMode == 0) {
 						pois = found;
+						// The keyword comes from the query, as the edit box may have changed since.
+						rememberKeyword(query.getQueryString());
+						resultListView.getRefreshableView().removeFooterView(recentKeywordsView);
 						adapter.setResults(pois, searchEditText.getText().toString());
 					} else {
 						adapter.addResults(found, searchEditText.getText().toString());
@@ -223,5 +257,85 @@
 		resultListView.setMode(Mode.PULL_FROM_START);
 		// doSearch removes this footer again before the next non-blank search.
 		resultListView.getRefreshableView().addFooterView(footerView);
+		// Added after the footer above, so the keywords stand below the empty message.
+		if (searchMode == 0) {
+			showRecentKeywords();
+		}
+	}
+
+	/**
+	 * 读取保存的最近搜索关键字
+	 */
+	private void loadRecentKeywords() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray keywords = new JSONArray(saved);
+			for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+				recentKeywords.add(keywords.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value only costs the recent keywords; the next save replaces it.
+			Logger.e("PoiKeyWordSearchActivity", "最近搜索读取失败：" + e.getMessage());
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+				.commit();
+	}
+
+	/**
+	 * Puts the keyword at the front of the recent keywords, moving it there if it is already
+	 * known, and drops the oldest ones beyond the limit.
+	 */
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	/**
+	 * 长按删除一条最近搜索
+	 */
+	private void forgetKeyword(View keywordView) {
+		recentKeywords.remove(((TextView) keywordView).getText().toString());
+		saveRecentKeywords();
+		recentKeywordsView.removeView(keywordView);
+	}
+
+	/**
+	 * Rebuilds the recent keyword rows and attaches them as the last footer of the list. Nothing
+	 * is attached when there are no recent keywords.
+	 */
+	private void showRecentKeywords() {
+		ListView listView = resultListView.getRefreshableView();
+		// Detached first, so the view is never attached twice.
+		listView.removeFooterView(recentKeywordsView);
+		recentKeywordsView.removeAllViews();
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		for (String keyword : recentKeywords) {
+			TextView keywordView = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, recentKeywordsView, false);
+			keywordView.setText(keyword);
+			keywordView.setOnClickListener(this);
+			keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					forgetKeyword(v);
+					return true;
+				}
+			});
+			recentKeywordsView.addView(keywordView);
+		}
+		// Not selectable, so the list does not report it as a tapped result.
+		listView.addFooterView(recentKeywordsView, null, false);
 	}
 }
